While a comment's avatar is still loading, its 56 dp slot is blank, so on a slow connection the name and date sit beside an unexplained gap. Show a subtle round placeholder in that slot until the avatar appears or the failure icon takes over.

The `KamelImage` call handles two of the three states an avatar can be in. On success it draws the picture cropped into the slot, and on failure `onFailure` supplies the person icon. Nothing is passed for the loading state, so during that time the slot keeps its 56 dp but draws nothing. In a list of comments on a slow network that probably looks like a layout fault, followed by pictures popping in.

`KamelImage` already has an `onLoading` slot beside `onFailure`, so that is where the placeholder belongs. Reusing the person icon is tempting, but that lambda takes the failure's throwable, and the icon would then stand for both "still loading" and "could not be loaded". A flat tint keeps the two apart. I derive it from `ThemeValues.colorScheme.textSecondary` at an alpha of 0.2, so it follows the theme without a new colour. I don't want a parameter for this: an empty slot is not something a caller would ask for, and leaving the signature alone means every existing call stays valid.

The placeholder should fill whatever space the image is given instead of repeating 56 dp, so the size is still set in one place. The `CircleShape` clip on the image's modifier makes the tint round. The KDoc describes what appears in the avatar's place, so it has to mention the loading state too.

With a valid `avatarUrl` that takes a second to arrive, the slot is blank for that second today; with the placeholder it shows a pale disc, then the picture. With a null `avatarUrl`, the empty string still goes to `asyncPainterResource`, which probably fails quickly, so the disc may flash before the person icon replaces it. A UI test should hold the resource in its loading state and check that the tint is drawn, then check that it is gone after success and after failure.

@@ -5,10 +5,13 @@
  */
 package cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +29,21 @@
 import io.kamel.image.asyncPainterResource
 
 /**
- * One comment: the author's avatar (a person icon when it can't be loaded), name and date, then the text.
+ * Fills the avatar's place while the image loads. The tint is the secondary text colour at low
+ * opacity, so it follows the theme; the round shape comes from the clip on the image itself.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeValues.colorScheme.textSecondary.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * One comment: the author's avatar (a tinted disc while it loads, a person icon when it can't be
+ * loaded), name and date, then the text.
  * A click, when given, goes to [onClick].
  */
 @Suppress("UNCHECKED_CAST")
@@ -49,6 +66,7 @@
                 null,
                 modifier = Modifier.size(56.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop,
+                onLoading = { AvatarPlaceholder() },
                 // Called, not cast: a composable lambda is several FunctionN at once and Kotlin's cast checks the first.
                 onFailure = { ComposableSingletonsCommentCardKt.lambda1.invoke(this, it, currentComposer, 0) }
             )
